Several checks in the account tests reduce what they look at to a bare true or false. When the account view lacks one of its texts, the remaining bonus is gone, the refusal alert has no "Error" title, the promotions list has closed, or the version dialog never opens, the failure says little or nothing about what was wrong. The bottom bar check does not report the value it found.

Make these failures state what was expected and, where it helps, what was there instead. Every condition checked today must stay just as strict, with the same time limits.

The account view check is the clearest case. It builds a list of eight texts, asks whether app.texts() contains them all, and hands the resulting boolean to assertTrue with no message. The answer to the interesting question, which text is absent, exists for a moment inside containsAll and is then thrown away. Whoever meets the failure has to rerun the test with extra output just to learn where to look.

Take a concrete input. Suppose the withdrawable amount is drawn as $80 instead of $80.00 and the other seven texts are right. Under the present lines the test ends in an AssertionError with no message. If the missing texts are worked out first, the failure starts with "missing [$80.00], on screen" and goes on with everything that app.texts() returned, so the wrongly formatted amount is right there to be compared.

That is what the small assertOnScreen helper does. It reads app.texts() once, keeps the expected texts that are not in it, and asserts that nothing is left over. Having no expected text left over is the same condition as containsAll being true, so the check is neither looser nor tighter. Reading the screen once also means that the message describes the same snapshot that was judged, not a later one.

I take the expected texts as a vararg because the check that "Bono Semanal" stays after the other bonus is redeemed asks the same question about a single text. It can share the helper and gain the same message. With one text per line in the larger call, the remarks about the seeded amounts and the newline in the redeem button can sit beside the values they explain, instead of in a paragraph above a very long line.

The "Error" title needs different treatment. The comment on shown says that texts() reads only the main window, so assertOnScreen could miss an alert's title. The present line goes through onAllNodesWithText, fetches the nodes and tests the list for emptiness. Compose's own way to say this is onFirst followed by assertExists, which takes a message and fails when there is no such node. I keep onAllNodesWithText as the starting point, since onNodeWithText would also fail on two matches and so would be stricter than today. I also leave the match exact, so a longer text that merely contains "Error" still does not count. This needs one more import, onFirst.

The bottom bar and the promotions overlay are compared with == false and == true inside assertTrue. The bottom bar check at least has a message, but neither reports the value. These look like nullable holders, so probably three outcomes are possible, and null is a different fault from the opposite boolean. If showPromosOverlay.value is null, today's failure is an empty AssertionError; with assertEquals and a message it reads "the promotions list stays open expected:<true> but was:<null>". Null still fails in both checks, exactly as it does now.

The wait for the version dialog is a loop squeezed onto one line, with a check that has no message, so after ten seconds all it offers is "Check failed." I move it into waitForDialog, spread it over several lines and give check a lazy message that includes the latest dialog. If none was ever created, the text ends in "the latest is null"; if one was created but is not showing, its own description appears there. Those two situations point at different causes, the long press not landing or the dialog closing early.

It would be tempting to replace that loop with app.compose.waitUntil, as shown does. The comment above it argues against that: with the dialog's text field up Compose does not idle, because the cursor keeps animating. So the loop stays a loop, with the same ten-second limit, the same 20 ms of main looper time per round and the same kind of exception. I keep that comment at the call, where a reader would wonder why the test does not use the usual wait.

I also considered only adding message strings to the existing assertTrue calls. That would name the check but not the absent text or the actual value, and for the long list it would restate what the test name already says. A general assertion library would give rich messages too, but a dependency for a handful of checks is too much when JUnit and the Compose test API already cover them.

Nothing in the application has to change, and no new test is needed, since these are the tests. What should be confirmed is that each one still fails when it should: misspelling one expected text ought to list precisely that text as missing, and asking for a title other than "Error" ought to fail with the alert message. Both can be tried by hand before settling on the wording.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.longClick
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -60,6 +61,30 @@
 
     /** Shown in any window, dialogs included (texts() reads the main one only). */
     private fun shown(text: String) = app.compose.waitUntil(10_000) { app.compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Checks that the main window shows every expected text right now. A failure names the missing
+     * texts and lists the ones that are there.
+     */
+    private fun assertOnScreen(vararg expected: String) {
+        val onScreen = app.texts()
+        val missing = expected.filterNot { it in onScreen }
+        assertTrue("missing $missing, on screen $onScreen", missing.isEmpty())
+    }
+
+    /**
+     * Polls Robolectric's latest dialog until it is showing, idling the main looper 20 ms per
+     * round; check() fails the test after ten seconds.
+     */
+    private fun waitForDialog() {
+        val end = System.currentTimeMillis() + 10_000
+        while (ShadowDialog.getLatestDialog()?.isShowing != true) {
+            check(System.currentTimeMillis() < end) {
+                "no dialog is showing after ten seconds, the latest is ${ShadowDialog.getLatestDialog()}"
+            }
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+        }
+    }
 
     /** Logs ana in, with money and two bonuses on the feed, and opens the account view from the header's icon. */
     private fun openAccount(): String {
@@ -86,10 +111,19 @@
     @Test
     fun accountViewShowsBalancesAndBonuses() {
         openAccount()
-        // $80.00, $20.00 and $50.00 are the withdrawable, held and bonus amounts seeded above; the
-        // redeem button's text joins its label and the bonus credits with a newline.
-        assertTrue(app.texts().containsAll(listOf("ana", "$80.00", "$20.00", "$50.00", "Deportes", "Bono Bienvenida", "Canjear\n$50.00", "Bono Semanal")))
-        assertTrue("the bottom bar is hidden", app.viewModel.isBottomBarVisible.value == false)
+        assertOnScreen(
+            "ana",
+            // The withdrawable, held and bonus amounts seeded by openAccount.
+            "$80.00",
+            "$20.00",
+            "$50.00",
+            "Deportes",
+            "Bono Bienvenida",
+            // The redeem button's text joins its label and the bonus credits with a newline.
+            "Canjear\n$50.00",
+            "Bono Semanal"
+        )
+        assertEquals("the bottom bar is visible", false, app.viewModel.isBottomBarVisible.value)
     }
 
     @Test
@@ -105,7 +139,7 @@
         app.compose.onNodeWithText("OK").performClick()
         // The redeemed bonus leaves the list once OK is pressed, while the other one stays.
         app.waitGone("Bono Bienvenida")
-        assertTrue("Bono Semanal" in app.texts())
+        assertOnScreen("Bono Semanal")
     }
 
     @Test
@@ -117,7 +151,7 @@
         app.waitIdle()
         app.compose.onNodeWithText("Canjear", substring = true).performClick()
         shown("El bono no se puede canjear")
-        assertTrue(app.compose.onAllNodesWithText("Error").fetchSemanticsNodes().isNotEmpty())
+        app.compose.onAllNodesWithText("Error").onFirst().assertExists("the alert is not titled Error")
         // The refused redeem leaves the backend status untouched.
         assertEquals("redeemInProgress", state.balance(id).bonusDetails[0]["redeemStatus"])
     }
@@ -151,10 +185,7 @@
         // With isProduction false the label carries the (STAGE) suffix.
         app.compose.onNodeWithText("v1.0.55 (STAGE)").performTouchInput { longClick() }
         // With the dialog's text field up Compose does not idle here (its cursor keeps animating): wait on the dialog.
-        val end = System.currentTimeMillis() + 10_000
-        // Polls Robolectric's latest dialog, idling the main looper 20 ms per round; check() fails
-        // the test after ten seconds.
-        while (ShadowDialog.getLatestDialog()?.isShowing != true) { check(System.currentTimeMillis() < end); ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS) }
+        waitForDialog()
     }
 
     @Test
@@ -197,7 +228,7 @@
         // Closing the detail clears promoDetail but leaves the promotions list overlay open.
         app.compose.waitUntil(10_000) { app.viewModel.showPromoDetailOverlay.value == false }
         assertNull(app.viewModel.promoDetail.value)
-        assertTrue(app.viewModel.showPromosOverlay.value == true)
+        assertEquals("the promotions list stays open", true, app.viewModel.showPromosOverlay.value)
     }
 
     /** The detail's HTML description, drawn by a classic text view. */
